When a vote is confirmed in the contest list, updateData refreshes the whole row. The thumbnail is requested and placed again, and the date, number and rank are set again, although only the vote button and the vote count have changed. The picture may therefore flash on every vote.

A confirmed vote should redraw only the button and the count, leaving the rest of a visible row untouched and without the row's change animation. The refresh must also always reach the voted entry's own row, even with a header above the list or with two equal entries.

Today updateData walks over data, sets isVote to true and raises score by one on each item whose no matches, then calls notifyItemChanged(position) without a payload. For RecyclerView that means that anything in the row may have changed, so the row goes through a full bind. convert then runs from top to bottom, including the Glide chain that ends in placeholder(R.mipmap.template_background).into(iv), the date, the number and the rank.

The cost is probably more than some repeated setText calls. With the default item animator, a change without a payload is normally animated as a crossfade between two view holders. The new holder has its own ImageView, so the thumbnail is requested for that view and the placeholder may show for a moment. The user taps a small button and the picture blinks, although a vote never touches the picture.

RecyclerView already has a mechanism for this: a change payload. If notifyItemChanged gets a payload, the adapter receives it in the three-argument onBindViewHolder, and the default animator reuses the same holder instead of crossfading. So I pass PAYLOAD_VOTE from updateData and override that method. When every payload is PAYLOAD_VOTE, only the vote views are drawn on the existing holder. In all other cases the call goes to super, so ordinary binding takes the same route as now.

The alternative would be to look up the visible view holder from the owner and change its button and text directly. That would move row drawing out of the adapter, and it would need separate handling for a row that has scrolled away. Turning off change animations on the list would stop the crossfade, but it would leave the full bind in place and affect every other change too. I override the RecyclerView method rather than a payload hook of the base adapter library, because I do not want to depend on which version of that library provides such a hook.

The partial bind and the full bind must not drift apart, so the drawing of the vote views goes into one function, bindVote, which both use. It sets the button background, the button text and the vote count, with the same resources and the same condition as now. At the moment convert sets the button background twice with an identical call, once before and once after addOnClickListener, and a single call in bindVote is enough. The addOnClickListener call stays in convert. The click listener belongs to the holder's button and survives a partial bind, so it does not need to be registered again for a vote.

The position also needs care. The present code takes data.indexOf(it) and passes it straight to notifyItemChanged. indexOf finds the first equal element, so if BeanProduct compares by value and two entries are equal, the second one's refresh goes to the first one's row. Iterating with forEachIndexed gives the real index and avoids a second search. Adapter positions also include the header, which list indices do not. I therefore add headerLayoutCount when notifying and subtract it when looking up the item in onBindViewHolder. The list probably has no header today, and in that case both corrections are zero.

Take an entry with no "12", score 1 and isVote false at index 3, without a header. Under the present lines updateData("12") makes the score 2, calls notifyItemChanged(3), and all of convert runs for that row. Under the new lines the score also becomes 2, but the call is notifyItemChanged(3, PAYLOAD_VOTE), and only bindVote runs. In both cases the button reads "Voted" and the count switches from R.string.one_vote to R.string.multiple_votes. With one header, the present call still names position 3, which is the row of index 2, while the new call names position 4.

Some cases fall back to the full bind, and they should. RecyclerView may drop the payload when the row is not attached, and the row then gets its new values from convert when it is next bound, because the item itself has already changed. If a full change is pending for the same row, the payload list arrives empty and super handles it. If the position does not map to an item, getOrNull gives null and super handles that as well, so headers and footers are unaffected.

For the owner, the signature of updateData stays as it is, and so does its effect on the items. The fragment that calls mAdapter?.updateData(no) needs no change. What it will notice is that the row no longer fades when a vote arrives. The comment at the top of the class and the one on updateData both describe a refresh of the whole row, so both need to say what is redrawn now.

A test should register an AdapterDataObserver and check that updateData reports exactly the index of the matching item, with the payload, and one higher when a header is present. It should also bind a row fully, vote, and bind again with the payload. The button text and the count should change, while the ImageView keeps its drawable. Scores going from 0 to 1 and from 1 to 2 should pin the singular and the plural string, and a no that matches nothing should trigger no notification.

@@ -2,7 +2,8 @@
  * Binds contest entries into rows with a vote button, date, number, vote count and an optional
  * rank. The owner wires taps through the child click listener registered on the vote button. After
  * a vote is confirmed, the owner calls updateData, which changes the item in place and redraws
- * only its row. In the isNew variant the rank is hidden; otherwise the rank is the list position
+ * only the vote button and the vote count of its row, not the thumbnail, date, number or rank.
+ * In the isNew variant the rank is hidden; otherwise the rank is the list position
  * plus one.
  */
 package com.obtetro.coloringbynumber.adapter
@@ -28,22 +29,39 @@
     private val isNew: Boolean = false
 ) : BaseQuickAdapter<BeanProduct, BaseViewHolder>(R.layout.item_new_hot, list) {
 
+    private companion object {
+        // Change payload for a confirmed vote: only the views drawn by bindVote are out of date.
+        const val PAYLOAD_VOTE = "vote"
+    }
+
     private val format: DateFormat by lazy { DateFormat.getDateInstance() }
 
     /**
-     * Every item whose number equals no is marked voted and has its score raised by one. The row
-     * at that item's index is then refreshed, so the button text and vote count are redrawn.
+     * Every item whose number equals no is marked voted and has its score raised by one. Its row
+     * is then refreshed with PAYLOAD_VOTE, so only the vote button and vote count are redrawn.
      */
     fun updateData(no: String) {
-        data.forEach {
-            if (it.no == no) {
-                it.isVote = true
-                it.score = it.score + 1
+        data.forEachIndexed { index, item ->
+            if (item.no == no) {
+                item.isVote = true
+                item.score = item.score + 1
 
-                val position = data.indexOf(it)
+                // Adapter positions include the header, list indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VOTE)
+            }
+        }
+    }
 
-                notifyItemChanged(position)
-            }
+    /**
+     * A row whose only pending change is a vote keeps its other views. Everything else, including
+     * a row whose payload was dropped while it was off screen, is bound as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_VOTE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindVote(holder, item)
         }
     }
 
@@ -60,21 +78,12 @@
                 .transform(CenterCrop(), RoundedCorners(30)).placeholder(R.mipmap.template_background).into(iv)
 
 
-            helper.setBackgroundRes(R.id.bt_new_hot_vote, if (item.isVote) R.drawable.award_voted_ic else R.drawable.award_vote_ic)
             // Registers the button with BaseQuickAdapter's child click handling, so taps reach the
             // adapter's OnItemChildClickListener instead of the row click.
             helper.addOnClickListener(R.id.bt_new_hot_vote)
-            helper.setBackgroundRes(R.id.bt_new_hot_vote, if (item.isVote) R.drawable.award_voted_ic else R.drawable.award_vote_ic)
-            helper.setText(R.id.bt_new_hot_vote, if (item.isVote) "Voted" else "Vote")
+            bindVote(helper, item)
             helper.setText(R.id.tv_new_hot_date, format.format(Date(item.publishTime.toLong())))
             helper.setText(R.id.tv_new_hot_no, context.getString(R.string.vote_no, item.no))
-            // A score of 0 or 1 uses the singular string. After updateData, a score of 1 becomes 2
-            // and switches to the plural string.
-            if (item.score == 1 || item.score == 0) {
-                helper.setText(R.id.tv_new_hot_click, context.getString(R.string.one_vote, item.score))
-            } else {
-                helper.setText(R.id.tv_new_hot_click, context.getString(R.string.multiple_votes, item.score))
-            }
 
             if (isNew) {
                 helper.setGone(R.id.tv_new_hot_rank,false)
@@ -86,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Draws the views that a vote changes, for both the full bind and the vote-only refresh.
+     */
+    private fun bindVote(helper: BaseViewHolder, item: BeanProduct) {
+        helper.setBackgroundRes(R.id.bt_new_hot_vote, if (item.isVote) R.drawable.award_voted_ic else R.drawable.award_vote_ic)
+        helper.setText(R.id.bt_new_hot_vote, if (item.isVote) "Voted" else "Vote")
+        // A score of 0 or 1 uses the singular string. After updateData, a score of 1 becomes 2
+        // and switches to the plural string.
+        if (item.score == 1 || item.score == 0) {
+            helper.setText(R.id.tv_new_hot_click, context.getString(R.string.one_vote, item.score))
+        } else {
+            helper.setText(R.id.tv_new_hot_click, context.getString(R.string.multiple_votes, item.score))
+        }
+    }
 }
